When loading on the splash screen throws, the error is logged and nothing else happens. Unless the puzzle list database already reports itself initialized, the screen stays on its last percentage and shimmers forever. Neither the 7-second fallback nor the completion callback ever moves on, and the user's only way out is to kill the app.

A failed load should be tried again on its own a few times, with a short pause between tries. If it still fails, the screen should visibly stop "working" and let the user tap the loading label to start over. If the puzzle list did load and only a later step keeps failing, the app should open instead of waiting.

Today `init` arms a one-shot fallback on the shared handler and starts a single loader thread. That thread runs `iniUtilsandBasa` inside a try that catches `Exception`, passes it to `Utility.debugExeption` and ends. Navigation only happens through `startPuzzleListActivity`, and that method does nothing unless `PuzzleListDatabase.isInitialized()` is true.

So there are two routes forward, and a failure can close both. The completion callback is reached only when `iniUtilsandBasa` runs to its end. The fallback fires once after 7000 ms and checks the database a single time.

Take `SettingManager.init` throwing as an example. `showprogres(0)` has already been posted, so the label reads the loading text with "0%" and the shimmer starts. The thread dies and no completion is posted. Seven seconds later the fallback logs "MAX_WAIT_ALLOWED timed out", finds the database not initialized and returns. The label keeps shimmering at 0% with nothing left scheduled.

The same thing happens for an exception inside `PuzzleListDatabase.init`, except the label freezes somewhere between 10% and 50%. The comment above the thread start even says that only the fallback timer can still navigate in that case. It understates the problem, because the fallback also gives up when the database never finished.

The fix belongs here, since this activity owns the load sequence and the handler. I want the failure to come back to the UI thread instead of disappearing. The catch block keeps its `Utility.debugExeption(e)` call and then posts a failure handler through `handler`. That handler counts attempts, schedules another try with a growing delay, and after three attempts switches to a state the user can act on.

Every piece of state then lives on the main thread: `loading`, `loadAttempts`, `destroyed` and the click listener. That matches how `navigated` already works, where every caller of `startPuzzleListActivity` runs from a handler post. No locking is needed.

I considered a simpler fix: make the fallback re-check the database every few seconds instead of once. That does not help. If the loader thread is dead, the database never becomes initialized, so polling would just wait forever more politely. The load itself has to run again.

I also considered catching the failure inside `iniUtilsandBasa` and looping there on the loader thread. That would keep a background thread alive across `onDestroy`, and it could not stop or restart the shimmer or the click state without more posts anyway. Posting back and starting a fresh thread per attempt keeps each thread short. The pending retry then sits in the handler, where `removeCallbacksAndMessages(null)` in `releaseViews` already cancels it.

Running the whole sequence again means `SettingManager.init`, `PuzzleListDatabase.init` and `SoundManager.init` each run a second time in the same process. The activity is already launched again from a notification service and from a full-screen activity base, so these inits probably tolerate repeat calls. That still has to be kept in mind if any of them is changed.

With the new code, the `SettingManager.init` example goes like this. Attempt 1 fails and the failure handler stops the shimmer and posts `startLoading` after 1500 ms (`RETRY_DELAY_STEP_MS * 1`). Attempt 2 starts by posting 0%, which restarts the shimmer, fails, and waits 3000 ms. Attempt 3 fails with `loadAttempts` equal to `MAX_LOAD_ATTEMPTS`. The database is still not initialized, so the label stops shimmering, dims to half alpha and gets a click listener.

A tap clears the listener, restores full alpha, resets `loadAttempts` to 0 and starts a fresh round of up to three attempts. I cannot add a new string resource in this change. So the retry state is shown by the stopped shimmer and the dimmed label rather than by new text, and the label keeps the last percentage it reached.

The second case is a failure after the puzzle list has loaded, for example `SoundManager.init` throwing every time. Today the label sits at 50% until the fallback navigates at the 7-second mark, counted from when `init` runs.

With retries, the attempts may still be running when the fallback fires. The fallback then navigates, `navigated` becomes true, and any later failure handler or scheduled `startLoading` returns early. If the third failure arrives first, the failure handler sees `PuzzleListDatabase.isInitialized()` and calls `startPuzzleListActivity` directly. It does not show the retry state, because that is exactly what the fallback would have done anyway. Whichever comes first wins, and `navigated` stops the other.

Teardown needs care. A loader thread can post its failure after `onDestroy` has cleared the handler, and that post would still run. So `releaseViews` sets `destroyed` and removes the label's click listener. `startLoading`, the failure handler and the retry path all return early when `destroyed` or `navigated` is set.

The `loading` flag stops a double tap, or a tap racing a scheduled retry, from starting two loader threads. It is set when a thread starts and cleared only by the failure handler. After a successful load it stays true, which is harmless because navigation follows.

Some comments become false and have to change: the class header, the note in `init` that only the fallback can navigate after an exception, and the shimmer note in `ProgressTextUpdater`, which should say the shimmer now also stops on failure and restarts at the next 0%. The catch still covers `Exception` only, as before.

Tests should cover these cases. A loader that throws on the first two attempts and then succeeds should navigate after the third, with no retry state shown. One that always throws before the database is initialized should end after three attempts with a dimmed, clickable label, and a tap should start exactly one new thread. One that always throws after the database is initialized should navigate without waiting for the fallback. Destroying the activity between a failure and its scheduled retry should start no further thread.

@@ -4,8 +4,12 @@
  * 750 ms before calling init, which arms a 7-second fallback timer and starts the loader thread.
  * The loader posts its progress through the shared handler to the main thread. The loader's
  * completion callback and the fallback timer both call startPuzzleListActivity, where the
- * navigated flag lets only the first one through. The launching intent's action, plus an image URL
- * extra for one specific action, are captured at creation and forwarded to MainActivity.
+ * navigated flag lets only the first one through. A loading attempt that throws is reported back
+ * to the main thread and retried after a growing pause, up to three attempts; after that the
+ * label stops shimmering, dims and waits for a tap to start a new round, unless the puzzle list
+ * database is already initialized, in which case the app moves on at once. The launching intent's
+ * action, plus an image URL extra for one specific action, are captured at creation and forwarded
+ * to MainActivity.
  */
 package ru.dravorio.game;
 
@@ -47,6 +51,26 @@
      * Set once navigation starts, so a second caller (timer or load callback) does nothing.
      */
     private boolean navigated = false;
+    /**
+     * Number of loading attempts made automatically before the user is asked to retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+    /**
+     * Attempts made in the current round; a manual retry starts a new round. UI thread only.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True while a loader thread runs, so no second one is started. UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set by teardown, so late failure reports and retries do nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Intializes UI elements
@@ -70,15 +94,17 @@
     }
 
     private void releaseViews() {
+        destroyed = true;
         if (handler != null) {
-            // Cancels the pending init, the fallback timer and any queued progress or navigation
-            // runnables, so none of them runs against a destroyed activity.
+            // Cancels the pending init, the fallback timer, a scheduled retry and any queued
+            // progress or navigation runnables, so none of them runs against a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
         if (loadCallback != null) {
             loadCallback = null;
         }
         if (loadingLabel != null) {
+            loadingLabel.setOnClickListener(null);
             loadingLabel.stopShimmer();
         }
         if (logoImage != null) {
@@ -93,8 +119,8 @@
      * puzzle list
      */
     public void iniUtilsandBasa() {
-        // Runs on the loader thread; each init call blocks in turn, and progress reaches the label
-        // only through handler posts.
+        // Runs on the loader thread, once per loading attempt; each init call blocks in turn, and
+        // progress reaches the label only through handler posts.
         loadCallback = new LoadCompleteCallback();
         showprogres(0);
         SettingManager.init(this);
@@ -121,21 +147,81 @@
     public void init() {
         // Fallback: after 7 s it tries to navigate even if loading has not reported completion.
         // Navigation still needs the database to report it is initialized; otherwise this call
-        // does nothing, and the load callback remains the only way forward.
+        // does nothing, and the load callback of a later attempt remains the way forward.
         handler.postDelayed(() -> {
             Utility.logInfo("IntroLoadingActivity", "MAX_WAIT_ALLOWED timed out");
             startPuzzleListActivity();
         }, 7000L);
 
-        // Any exception from loading is logged and swallowed, so completion is never reported and
-        // only the fallback timer can still navigate.
+        loadAttempts = 0;
+        startLoading();
+    }
+
+    /**
+     * Starts one loading attempt on a new thread. Must be called on the UI thread.
+     */
+    private void startLoading() {
+        if (destroyed || navigated || loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        // An exception from loading is logged and reported back to the UI thread, which either
+        // schedules another attempt or waits for the user to retry.
         new Thread(() -> {
             try {
                 iniUtilsandBasa();
             } catch (Exception e) {
                 Utility.debugExeption(e);
+                handler.post(this::onLoadFailed);
             }
         }).start();
+    }
+
+    /**
+     * Handles a failed loading attempt on the UI thread
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (destroyed || navigated) {
+            return;
+        }
+        // The next attempt restarts the shimmer with its 0% update.
+        loadingLabel.stopShimmer();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Utility.logInfo("IntroLoadingActivity", "load attempt " + loadAttempts + " failed");
+            handler.postDelayed(this::startLoading, RETRY_DELAY_STEP_MS * loadAttempts);
+            return;
+        }
+        // The puzzle list is all navigation needs, so a later step that keeps failing does not
+        // hold the user here.
+        if (PuzzleListDatabase.isInitialized()) {
+            startPuzzleListActivity();
+            return;
+        }
+        showRetryState();
+    }
+
+    /**
+     * Dims the loading label and lets a tap on it start a new round of attempts
+     */
+    private void showRetryState() {
+        loadingLabel.setAlpha(0.5f);
+        loadingLabel.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Restores the loading label and starts loading again after a tap
+     */
+    private void retryLoading() {
+        if (destroyed || navigated || loading) {
+            return;
+        }
+        loadingLabel.setOnClickListener(null);
+        loadingLabel.setClickable(false);
+        loadingLabel.setAlpha(1f);
+        loadAttempts = 0;
+        startLoading();
     }
 
     /**
@@ -219,8 +305,8 @@
                 spanText.setSpan(new RelativeSizeSpan(0.8f), txt.lastIndexOf(" "),
                         txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 loadingLabel.setText(spanText);
-                // The shimmer starts with the first update at 0 and stops at the final 100 sent by
-                // the completion callback.
+                // The shimmer starts with each attempt's update at 0 and stops at the final 100
+                // sent by the completion callback; a failed attempt stops it as well.
                 if (percent == 0)
                     loadingLabel.startShimmer(50, 1500, 0,
                             ContextCompat.getColor(IntroLoadingActivity.this,
